In a summary part with a word bank, nothing on screen connects the bank to the blanks. A candidate who has filled several blanks has to reread every one to see which words are still free, and in review the bank gives no sign of which words were chosen. Bank entries that currently stand in a blank, whether entered as the letter or as the word itself, should look visibly used. While answering, this should follow every change, including clearing a blank; in review it should reflect the stored answers. Words must stay reusable, and scoring and saved answers must not change.

Both build methods start the same way. They walk the option map and add one TextView per entry, reading "key.  text" in the blue text_6794ff, with an 8 dp top margin. Each TextView is a local inside the loop, and once addView has taken it, nothing in these methods refers to it again. The bank is therefore printed once and stays as it was, whatever the candidate does below it.

The blanks do carry the information that the bank lacks. In answering mode the TextWatcher's afterTextChanged writes the field's text into the question through setUser_answer, and that is all it does. In review the field is filled from getUser_answer and coloured by the verdict. In neither mode does anything travel back up to the word list, which is where the candidate looks when choosing the next word.

Take a bank of A "river", B "valley" and C "harbour" with two blanks. Today, typing B into the first blank stores "B" as that question's user answer, and the line "B.  valley" looks exactly as before. With the change, the same keystroke still stores "B", and the watcher then strikes that line through and drops its alpha to 0.4, while A and C stay at full strength. Clearing the blank still stores an empty string, and the B line goes back to normal.

Matching has to accept two forms. The field is free text, so a candidate can type either the letter or the word, and I can't tell from this code which one the correct answers hold; it is probably the letter, since every line leads with one. Since I only mark the bank and judge nothing, I don't need to settle that. An entry counts as used if a blank holds its key or its word, trimmed and ignoring case, so "b", "B" and "Valley " all mark B. That leniency is purely visual: the string that goes to setUser_answer is still the raw field text, and the verdict call in review keeps the same arguments.

I did consider letting a tap on a bank line fill the current blank. That is tempting, but it would force a choice between inserting the letter and inserting the word, and the wrong choice would put answers into user_answer that verdictFillBlank may reject. Marking used entries gives the candidate the missing overview without putting anything into an answer.

The source of truth for the marks should be the fields and not the question beans. In answering mode the blanks are built without placing a stored answer in them. If a question already holds an answer from an earlier build of the view, reading getUser_answer would strike a word while every blank on screen is empty. Reading the EditTexts means that the bank always agrees with what the candidate sees. In review the fields are filled from the stored answers, so the same reading works there too.

That also settles when to run the marking. In review the fields are disabled and set once, so a single pass after the flow layout is added is enough. In answering mode there is nothing to mark at the start, and afterTextChanged is the right hook because the field already holds its new text when it fires. I call the marking after setUser_answer, so recording the answer stays first.

For state I prefer locals to fields. The build methods are probably called from the parent class's constructor, given that the parent receives the context, the mode and the part. If so, a field initialised in this class would still be null while the views are being built, and its initialiser would run afterwards and replace whatever had been collected. A list of blanks and a map of lines created inside each build method, and captured by the watcher as finals, avoid that trap altogether. The part parameter of initQuestionView becomes final for the same capture, which does not affect the override.

Since both modes now need hold of the bank lines, the two copies of the loop should become one helper that adds the lines and returns them by option key. Keeping two copies would mean adding the same bookkeeping twice and hoping that they stay in step. The helper keeps the same text, colour, margin and order of adding, and it is called where each loop stood, so the bank still sits above the flow layout. I use a LinkedHashMap so that the returned lines keep the order in which they were shown. A null option map yields an empty map, and the blanks are still built as today.

An empty blank needs care. Most blanks are empty most of the time, and if an option ever had empty text, a plain comparison would treat every unfilled blank as using it. So a blank whose trimmed text is empty is skipped before any comparison. In the example, a review with stored answers "A" and null shows only river struck: the second field is empty and matches nothing. The comparison is called on the blank's text, so a null key cannot break it either.

Reuse matters as well. Some tasks allow a word more than once, so a used line must not become a prohibition. Nothing is disabled or hidden, and no input is refused; the same letter in two blanks simply leaves one line marked. It also means that the mark cannot be toggled per field: if both blanks hold "B" and one is cleared, the line must stay struck. Recomputing every line from all blanks on each change gets this right without any counting.

The cost of that recomputation is small. Each change compares every line's key and word with every blank, so ten entries and eight blanks come to at most 160 short string comparisons. As far as I know, TextView only lays out again when the paint flags actually change, so ordinary typing that changes no mark should not disturb the layout. Setting and clearing only the strike-through bit leaves any other paint flag alone.

One side effect is worth accepting. Someone typing the word "bridge" passes through "b", so the B line is marked for one keystroke and then clears. Likewise, an option whose word is itself a single letter could be marked together with the entry that has that letter as its key. Both follow from accepting letters and words in one free text field, and neither touches the stored answer. Delaying the marks would make the common one-letter case feel sluggish for little gain.

A test should pin down the link in both directions. In answering mode, "b" in a blank marks B only, "Valley " marks it too, "va" marks nothing, clearing removes the mark, and with "B" in two blanks clearing one keeps it. The user answer must equal the raw field text each time. In review, stored answers "A" and null should mark A alone, right or wrong, because the mark says chosen and the green or red on the blank says correct. A part with no options should still build its blanks in both modes.

@@ -4,11 +4,15 @@
  * blank per question. In answering mode each blank is an EditText that copies every edit into its
  * question's user answer. In review mode the blanks are disabled, show the stored user answer, and
  * are coloured green or red by Subjects.verdictFillBlank on the correct and user answers. Both
- * modes build the word bank and flow layout identically.
+ * modes build the word bank and flow layout identically. A word bank line is struck through and
+ * faded while its key or its text stands in one of the blanks: this follows every edit in answering
+ * mode and is worked out once from the stored answers in review mode. The mark is only a hint; a
+ * used word can still be entered again.
  */
 package com.prilevik.ielts.widget.practise;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +29,11 @@
 import com.prilevik.ielts.utils.ScreenUtils;
 import com.prilevik.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 总结填空 / 选词填空
  */
@@ -38,8 +47,124 @@
 
     @Override
     protected void initAnswerView(PartBean partBean) {
-        // Word bank lines are added straight to this view, above the flow layout; a null option
-        // map skips them but the blanks are still built.
+        Map<String, TextView> bankLines = addWordBank(partBean);
+        List<EditText> blanks = new ArrayList<>();
+        //添加流式布局用于存放 多个练习题
+        if (partBean.getList() != null) {
+
+            // Built only for a non-null list; blanks sit 16 dp apart horizontally, and a 12 dp top
+            // margin separates the flow from the word bank.
+            FlowLayout flowLayout = new FlowLayout(getContext());
+            flowLayout.setHorizontalSpacing(ScreenUtils.Dp2Px(getContext(), 16));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    FlowLayout.LayoutParams.MATCH_PARENT,
+                    FlowLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 12), 0, 0);
+            flowLayout.setLayoutParams(layoutParams);
+
+            for (final QuestionBean questionBean : partBean.getList()) {
+
+                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
+                        .inflate(R.layout.layout_fillblanks, null);
+                // Each blank is fixed at half of screen width minus 48 dp, e.g. (1080 - 144) / 2 =
+                // 468 px where 48 dp is 144 px; integer division drops any odd pixel.
+                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                        (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.Dp2Px(getContext(), 48)) / 2,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                TextView sort = linearLayout.findViewById(R.id.sort);
+                sort.setText(questionBean.getSort() + ".");
+
+                EditText editText = linearLayout.findViewById(R.id.answer);
+                // Disabled so the stored answer is shown but cannot be edited in review.
+                editText.setEnabled(false);
+                editText.setText(questionBean.getUser_answer());
+                blanks.add(editText);
+
+                // Number and text take the same colour: green when verdictFillBlank returns true,
+                // red for any false result.
+                if (Subjects.verdictFillBlank(questionBean.getAnswer(), questionBean.getUser_answer())) {
+                    sort.setTextColor(ContextCompat.getColor(getContext(), R.color.text_7dda6d));
+                    editText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_7dda6d));
+                } else {
+                    sort.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ff4357));
+                    editText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ff4357));
+                }
+
+                flowLayout.addView(linearLayout);
+            }
+
+            addView(flowLayout);
+            // The blanks cannot change in review, so one pass over them is enough.
+            markUsedWords(partBean, bankLines, blanks);
+        }
+    }
+
+    /**
+     * Builds the same word bank and flow layout as initAnswerView, but the blanks stay editable
+     * and no stored answer is placed in them.
+     */
+    @Override
+    protected void initQuestionView(final PartBean partBean) {
+        //题干 选词
+        final Map<String, TextView> bankLines = addWordBank(partBean);
+        final List<EditText> blanks = new ArrayList<>();
+        //添加流式布局用于存放 多个练习题
+        if (partBean.getList() != null) {
+
+            FlowLayout flowLayout = new FlowLayout(getContext());
+            flowLayout.setHorizontalSpacing(ScreenUtils.Dp2Px(getContext(), 16));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    FlowLayout.LayoutParams.MATCH_PARENT,
+                    FlowLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 12), 0, 0);
+            flowLayout.setLayoutParams(layoutParams);
+
+            for (final QuestionBean questionBean : partBean.getList()) {
+
+                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
+                        .inflate(R.layout.layout_fillblanks, null);
+                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                        (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.Dp2Px(getContext(), 48)) / 2,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                ((TextView) linearLayout.findViewById(R.id.sort)).setText(questionBean.getSort() + ".");
+                EditText editText = linearLayout.findViewById(R.id.answer);
+                blanks.add(editText);
+                // afterTextChanged fires on every edit, so user_answer tracks the field's current
+                // text; clearing the field stores an empty string rather than null. The other two
+                // callbacks are required by TextWatcher and do nothing.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        questionBean.setUser_answer(editable.toString());
+                        markUsedWords(partBean, bankLines, blanks);
+                    }
+                });
+                flowLayout.addView(linearLayout);
+            }
+
+            addView(flowLayout);
+        }
+
+    }
+
+    /**
+     * Adds the word bank lines straight to this view, above the flow layout, and returns them by
+     * option key. A null option map gives no lines, but the blanks are still built.
+     */
+    private Map<String, TextView> addWordBank(PartBean partBean) {
+        Map<String, TextView> bankLines = new LinkedHashMap<>();
         if (partBean.getOption() != null)
             for (final String key : partBean.getOption().keySet()) {
                 TextView textView = new TextView(getContext());
@@ -51,119 +176,43 @@
                 textView.setText(key + ".  " + partBean.getOption().get(key));
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_6794ff));
                 addView(textView, layoutParams);
-            }
-        //添加流式布局用于存放 多个练习题
-        if (partBean.getList() != null) {
-
-            // Built only for a non-null list; blanks sit 16 dp apart horizontally, and a 12 dp top
-            // margin separates the flow from the word bank.
-            FlowLayout flowLayout = new FlowLayout(getContext());
-            flowLayout.setHorizontalSpacing(ScreenUtils.Dp2Px(getContext(), 16));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    FlowLayout.LayoutParams.MATCH_PARENT,
-                    FlowLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 12), 0, 0);
-            flowLayout.setLayoutParams(layoutParams);
-
-            for (final QuestionBean questionBean : partBean.getList()) {
-
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_fillblanks, null);
-                // Each blank is fixed at half of screen width minus 48 dp, e.g. (1080 - 144) / 2 =
-                // 468 px where 48 dp is 144 px; integer division drops any odd pixel.
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                        (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.Dp2Px(getContext(), 48)) / 2,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                TextView sort = linearLayout.findViewById(R.id.sort);
-                sort.setText(questionBean.getSort() + ".");
-
-                EditText editText = linearLayout.findViewById(R.id.answer);
-                // Disabled so the stored answer is shown but cannot be edited in review.
-                editText.setEnabled(false);
-                editText.setText(questionBean.getUser_answer());
-
-                // Number and text take the same colour: green when verdictFillBlank returns true,
-                // red for any false result.
-                if (Subjects.verdictFillBlank(questionBean.getAnswer(), questionBean.getUser_answer())) {
-                    sort.setTextColor(ContextCompat.getColor(getContext(), R.color.text_7dda6d));
-                    editText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_7dda6d));
-                } else {
-                    sort.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ff4357));
-                    editText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ff4357));
-                }
-
-                flowLayout.addView(linearLayout);
-            }
-
-            addView(flowLayout);
-        }
-    }
-
-    /**
-     * Builds the same word bank and flow layout as initAnswerView, but the blanks stay editable
-     * and no stored answer is placed in them.
-     */
-    @Override
-    protected void initQuestionView(PartBean partBean) {
-        //题干 选词
-        if (partBean.getOption() != null)
-            for (final String key : partBean.getOption().keySet()) {
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        FlowLayout.LayoutParams.WRAP_CONTENT,
-                        FlowLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 8), 0, 0);
-                textView.setText(key + ".  " + partBean.getOption().get(key));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_6794ff));
-                addView(textView, layoutParams);
-            }
-        //添加流式布局用于存放 多个练习题
-        if (partBean.getList() != null) {
-
-            FlowLayout flowLayout = new FlowLayout(getContext());
-            flowLayout.setHorizontalSpacing(ScreenUtils.Dp2Px(getContext(), 16));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    FlowLayout.LayoutParams.MATCH_PARENT,
-                    FlowLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 12), 0, 0);
-            flowLayout.setLayoutParams(layoutParams);
-
-            for (final QuestionBean questionBean : partBean.getList()) {
-
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_fillblanks, null);
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                        (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.Dp2Px(getContext(), 48)) / 2,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                ((TextView) linearLayout.findViewById(R.id.sort)).setText(questionBean.getSort() + ".");
-                EditText editText = linearLayout.findViewById(R.id.answer);
-                // afterTextChanged fires on every edit, so user_answer tracks the field's current
-                // text; clearing the field stores an empty string rather than null. The other two
-                // callbacks are required by TextWatcher and do nothing.
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        questionBean.setUser_answer(editable.toString());
-                    }
-                });
-                flowLayout.addView(linearLayout);
-            }
-
-            addView(flowLayout);
-        }
-
+                bankLines.put(key, textView);
+            }
+        return bankLines;
+    }
+
+    /**
+     * Strikes through and fades every word bank line whose key or text stands in a blank, and
+     * restores the others. It reads the blanks rather than the questions' user answers, because in
+     * answering mode an earlier stored answer is not shown in its blank.
+     */
+    private void markUsedWords(PartBean partBean, Map<String, TextView> bankLines,
+                               List<EditText> blanks) {
+        for (Map.Entry<String, TextView> line : bankLines.entrySet()) {
+            String word = String.valueOf(partBean.getOption().get(line.getKey())).trim();
+            TextView textView = line.getValue();
+            if (isInBlank(line.getKey(), blanks) || isInBlank(word, blanks)) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.setAlpha(0.4f);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * True when some blank holds the text, ignoring case and surrounding spaces. Empty blanks
+     * never match.
+     */
+    private boolean isInBlank(String text, List<EditText> blanks) {
+        for (EditText blank : blanks) {
+            String entry = blank.getText().toString().trim();
+            if (entry.length() > 0 && entry.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
